A message carries an effective time, an end time and a delivery time, but it cannot answer the questions those times exist for. Is it delivered yet, is it in effect, has it ended, how long until either, and should the QR code be offered now? Each screen works this out for itself. Each reads a 0 end time as "no end" inline and unboxes times and flags that may be null. The message itself should answer these questions, for a given moment and user, with one defined meaning for every missing value. What is stored for a message must stay the same.

Today the class is a bag of wrapper-typed fields. effectiveTime, endTime and deliveryTime are Long. displayQR and toUserSeen are Boolean. Every getter returns the raw wrapper. The header comment already warns that a setter can store null and that callers must check before unboxing. The class gives them nothing to check with, so the scheduling rules live wherever a message is shown.

I know the list adapter does this directly. It tests `model.getEndTime() != 0`, which unboxes the Long and so throws when a message has no end time stored. It writes `if (tMessage.getToUserSeen())`, which unboxes a Boolean that a setter may have set to null. It begins its QR condition with `model.getDisplayQR() &&` and compares a time against `model.getEffectiveTime()`. That code also decides that an end time of 0 means "no end" without saying so anywhere. The cause is the same in each case: the model knows what its times mean but does not say it, so every caller restates the meaning and gets the null cases wrong or leaves them out.

I want the model to own those meanings. First, each time field gets a comment that fixes how a missing value reads. A null effectiveTime means the message is in effect from the start. A null deliveryTime means it is delivered as soon as it exists. A null endTime, or the value 0, means it never ends. The 0 sentinel gets a name, NO_END_TIME, as a public static final long. It is static, so it is not part of a message's state and probably not part of what gets stored.

Then come the questions themselves. The ones that depend on the moment take the current time as a long parameter instead of reading a clock. That keeps them pure, which makes them trivial to test, and lets a screen evaluate a whole list against one moment. The time checks are hasStarted(now), hasEndTime(), hasEnded(now) and wasDeliveredBy(now). Two derived answers build on them: inEffectAt(now) means started and not ended, and visibleAt(now) means delivered and not ended. I deliberately keep visibleAt separate from inEffectAt. A message announcing something that starts tomorrow should probably be listed before it takes effect, so visibility must not wait for effectiveTime. For countdowns there are millisUntilStart(now) and millisUntilEnd(now).

One point of care is how these names interact with storage. A message is probably written and read by a mapper that walks bean getters and setters. The class already shows that pattern, with getGiveaway standing in for the isGiveaway field. A no-argument method named isDirect or getVisible would then quietly become a new stored property. So none of the new methods uses a get or is prefix. The only no-argument ones are hasEndTime, wantsQrDisplay and hasDirectRecipient, and none of those reads as a bean property. No setter is added, and no existing getter or setter changes. Every existing caller still compiles and gets exactly the same values as today.

For the boundaries I pick one rule and use it everywhere: a moment is reached when now is greater than or equal to it. A message with effectiveTime 1000 has started at now 1000. A message with endTime 2000 has ended at now 2000. A message with deliveryTime 1500 is delivered at now 1500. Using >= for all three means inEffectAt covers the half-open range from effectiveTime up to but not including endTime. Back-to-back messages then never overlap or leave a gap. The unboxing in `now >= endTime` only happens after hasEndTime has confirmed the field is non-null and not the sentinel. The comparisons against effectiveTime and deliveryTime sit behind a null check in the same expression.

The countdowns need a value for "never". millisUntilStart returns 0 once the message has started, and otherwise effectiveTime minus now, which is positive by then. millisUntilEnd returns 0 once ended and Long.MAX_VALUE when there is no end time. I chose that over returning a null Long or -1. A caller that takes the minimum of several countdowns, or compares against a threshold, then gets the right answer without a special case.

For the QR code there are two helpers. wantsQrDisplay reads displayQR with null treated as false, using Boolean.TRUE.equals, so it can stand at the head of a condition without risk. qrAvailableAt(now, leadMillis) says whether the code should be offered at a moment. That requires the flag to be set, leadMillis to be non-negative, the message to take effect within leadMillis of now (hasStarted(now + leadMillis)), and the message not to have ended at now. This follows the shape the adapter already uses: a scan lead time checked for being non-negative, and the current time pushed forward before comparing against the effective time. I do not claim it reproduces every clause of that condition. A caller that switches to it still has to be checked against its own rules.

The addressing questions belong to the same purpose, deciding what a message means for a given viewer. The adapter treats a message as a direct conversation only when both fromUser and toUser are set, and hasDirectRecipient states exactly that. unseenBy(userId) is true only when the given user is the recipient and toUserSeen is not TRUE, so a null flag counts as unseen instead of throwing. involvesUser(userId) reports whether the user is the creator, sender or recipient, and returns false for a null id instead of matching a message whose fields are also null.

Here is a worked example. Take a message built with the no-argument constructor, with effectiveTime set to 1000, endTime left null and deliveryTime left null, evaluated at now 500. Today a caller writing `getEndTime() != 0` throws on the null end time. With the new methods, hasEndTime() is false and hasEnded(500) is false. hasStarted(500) is false, millisUntilStart(500) is 500, inEffectAt(500) is false and visibleAt(500) is true. If displayQR is set true, qrAvailableAt(500, 600) checks hasStarted(1100), which is true, so the code is offered. qrAvailableAt(500, 400) checks hasStarted(900), which is false, so it is not.

A second example: set endTime to 2000 and evaluate at now 2000. hasEndTime() is true, hasEnded(2000) is true, millisUntilEnd(2000) is 0, and both inEffectAt and visibleAt are false. At now 1999 the message is still in effect and millisUntilEnd is 1. With endTime set to 0 instead, hasEndTime() is false and millisUntilEnd returns Long.MAX_VALUE. That matches how the adapter's `!= 0` test already reads a 0 end time.

One edge case deserves a mention. now + leadMillis can overflow if a caller passes an absurd lead such as Long.MAX_VALUE. The sum would wrap negative and hasStarted would report false. I accept that rather than adding saturation logic. Lead times are minutes converted to milliseconds, and the method documents that leadMillis must not be negative. Negative lead yields false outright, so a disabled lead such as the adapter's `scanMsBefore >= 0` guard keeps the same effect.

Some comments must change so they stay true. The header currently says the only logic is in the field defaults, which stops being true. It will describe the scheduling and addressing helpers and state that none of them is a bean getter. The constructor comment stays accurate about the defaults. I extend it to say what those defaults now mean: with all three times null, a fresh message counts as delivered, in effect and never ending, so visibleAt and inEffectAt are true at any moment. Nothing outside this class has to change. Moving the adapter onto these methods is a separate step.

A test should pin down the boundaries and every null case. It should check hasStarted, hasEnded and wasDeliveredBy exactly at their times and one millisecond before. It should check that null and 0 both mean no end, and that millisUntilEnd returns Long.MAX_VALUE in that case. It should cover qrAvailableAt with a negative lead, with the flag null, and just inside and outside the lead window. It should check unseenBy with toUserSeen null, false and true, and involvesUser with a null id against a message whose user fields are all null. A default-constructed message should be visible and in effect at 0 and at a large moment.

@@ -1,19 +1,42 @@
 /*
  * Holds one message record as plain fields with getters and setters, on top of the shared fields
- * it inherits from Simple. The only logic is in the field defaults: the flag fields start as
- * false, except sendNotification, which starts as true. Every flag and time is a wrapper type
- * (Boolean or Long), so a setter can store null and a caller must check for it before unboxing.
+ * it inherits from Simple. The flag fields start as false, except sendNotification, which starts
+ * as true. Every flag and time is a wrapper type (Boolean or Long), so a setter can store null and
+ * a caller must check for it before unboxing the raw getters.
+ *
+ * On top of the plain accessors the class answers what a message means at a given moment and for
+ * a given user: whether it has been delivered, taken effect or ended, whether it should be shown,
+ * whether its QR code should be offered and how it is addressed. Those helpers take the current
+ * time as a parameter and read missing values in one fixed way, described on each time field
+ * below. None of them is named as a bean getter, so they add nothing to the stored form.
  */
 package com.galrodor.resortnavigator.model;
 
 import java.util.List;
 
 public class Message extends Simple {
+    /**
+     * Value of endTime that means the message never ends. A null endTime is read the same way.
+     */
+    public static final long NO_END_TIME = 0L;
+
     private String creator;
     private String resortLocationId;
     private String userGroup;
+    /**
+     * Moment in milliseconds from which the message is in effect. Null means it is in effect from
+     * the start, with no waiting period.
+     */
     private Long effectiveTime;
+    /**
+     * Moment in milliseconds at which the message stops being in effect. Null or NO_END_TIME means
+     * it never ends.
+     */
     private Long endTime;
+    /**
+     * Moment in milliseconds at which the message counts as delivered. Null means it is delivered
+     * as soon as it exists.
+     */
     private Long deliveryTime;
     private String category;
     private String formKey;
@@ -46,7 +69,8 @@
 
     /**
      * Leaves every field at its declared default: the five flags set above, and null for all
-     * strings, times and the button list.
+     * strings, times and the button list. With all three times null, a new message counts as
+     * delivered, in effect and never ending, so visibleAt and inEffectAt return true for any moment.
      */
     public Message() {
 
@@ -84,6 +108,24 @@
         this.effectiveTime = effectiveTime;
     }
 
+    /**
+     * Tells whether the message has taken effect at the given moment. A null effectiveTime counts
+     * as already in effect; otherwise the message takes effect once now reaches effectiveTime.
+     */
+    public boolean hasStarted(long now) {
+        return effectiveTime == null || now >= effectiveTime;
+    }
+
+    /**
+     * Milliseconds left until the message takes effect, or 0 when it already has.
+     */
+    public long millisUntilStart(long now) {
+        if (hasStarted(now)) {
+            return 0L;
+        }
+        return effectiveTime - now;
+    }
+
     public Long getEndTime() {
         return endTime;
     }
@@ -92,6 +134,35 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the message carries a real end time, as opposed to null or NO_END_TIME.
+     */
+    public boolean hasEndTime() {
+        return endTime != null && endTime != NO_END_TIME;
+    }
+
+    /**
+     * Tells whether the message has stopped being in effect at the given moment. A message without
+     * an end time never ends; otherwise it ends once now reaches endTime.
+     */
+    public boolean hasEnded(long now) {
+        return hasEndTime() && now >= endTime;
+    }
+
+    /**
+     * Milliseconds left before the message ends, 0 when it has already ended, or Long.MAX_VALUE
+     * when it has no end time.
+     */
+    public long millisUntilEnd(long now) {
+        if (!hasEndTime()) {
+            return Long.MAX_VALUE;
+        }
+        if (hasEnded(now)) {
+            return 0L;
+        }
+        return endTime - now;
+    }
+
     public String getCategory() {
         return category;
     }
@@ -114,6 +185,29 @@
 
     public void setDeliveryTime(Long deliveryTime) {
         this.deliveryTime = deliveryTime;
+    }
+
+    /**
+     * Tells whether the message counts as delivered at the given moment. A null deliveryTime counts
+     * as delivered; otherwise delivery happens once now reaches deliveryTime.
+     */
+    public boolean wasDeliveredBy(long now) {
+        return deliveryTime == null || now >= deliveryTime;
+    }
+
+    /**
+     * Tells whether the message is in effect at the given moment: it has started and not ended.
+     */
+    public boolean inEffectAt(long now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
+    /**
+     * Tells whether the message should be shown at the given moment: it has been delivered and has
+     * not ended. It may be shown before it takes effect.
+     */
+    public boolean visibleAt(long now) {
+        return wasDeliveredBy(now) && !hasEnded(now);
     }
 
     /**
@@ -152,6 +246,25 @@
         this.displayQR = displayQR;
     }
 
+    /**
+     * Reads displayQR with null treated as false, so callers can test it without unboxing a null.
+     */
+    public boolean wantsQrDisplay() {
+        return Boolean.TRUE.equals(displayQR);
+    }
+
+    /**
+     * Tells whether the QR code should be offered at the given moment. The display flag must be
+     * set, leadMillis must not be negative, the message must take effect within leadMillis of now
+     * and it must not have ended.
+     */
+    public boolean qrAvailableAt(long now, long leadMillis) {
+        return wantsQrDisplay()
+                && leadMillis >= 0
+                && hasStarted(now + leadMillis)
+                && !hasEnded(now);
+    }
+
     public Boolean getGiveaway() {
         return isGiveaway;
     }
@@ -216,6 +329,13 @@
         this.toUser = toUser;
     }
 
+    /**
+     * Tells whether the message is a direct message, meaning both a sender and a recipient are set.
+     */
+    public boolean hasDirectRecipient() {
+        return toUser != null && fromUser != null;
+    }
+
     public Boolean getToUserSeen() {
         return toUserSeen;
     }
@@ -224,6 +344,14 @@
         this.toUserSeen = toUserSeen;
     }
 
+    /**
+     * Tells whether the given user is the recipient and has not seen the message yet. A null
+     * toUserSeen counts as not seen.
+     */
+    public boolean unseenBy(String userId) {
+        return userId != null && userId.equals(toUser) && !Boolean.TRUE.equals(toUserSeen);
+    }
+
     public String getFromUser() {
         return fromUser;
     }
@@ -233,6 +361,16 @@
     }
 
     /**
+     * Tells whether the given user takes part in the message as its creator, sender or recipient.
+     */
+    public boolean involvesUser(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        return userId.equals(creator) || userId.equals(fromUser) || userId.equals(toUser);
+    }
+
+    /**
      * Stores the caller's list reference as given, so later changes to that list show through
      * getDetailButtons.
      */
